Shutting the game down while a pause or resume is still pending can leave the game thread stuck or still running. If the app is destroyed while hidden with a show queued, the thread waits forever for the canvas to reappear. If it is destroyed before the first showNotify, or during startup, the thread either never leaves its wait or sets the state back to running. A shutdown from inside stepGame also exits without clearing instance. After a shutdown, the thread should always leave its loop promptly, run no further frames and fire no resume events.

The lifecycle is driven by appState. While it is 3 the loop in run keeps going, and shutdown sets it to 4 to end the loop and then clears gameThread. Visibility changes from hideNotify and showNotify are not acted on straight away. onVisibilityChange stores them in pendingState, and the game thread handles them in processPending at the top of each frame. Every wait the game thread makes is meant to end once appState becomes 4, and several of them never check it.

The worst case is in processPending. A queued show (pendingState 2) first waits in `while (this.pendingState == 2 && !isShown()) sleepMs(50)`. shutdown does not touch pendingState. If the app is destroyed while the canvas is hidden and a show is pending, that loop never sees a change and the thread polls every 50 ms forever. It never returns to the `while (appState != 4)` test in run. The second loop has the same gap. If the canvas is shown, the thread waits out the 750 ms and then calls onAppEvent(2) and onAppEvent(5) on a game that has already been torn down. When processPending returns, run goes straight into updateTiming and stepGame, so one more frame is stepped after shutdown. The `if (appState == 4)` check only comes after stepGame.

Startup has two more holes. run first waits in `while (!showStarted) sleepMs(50)`, and nothing else ends that wait. An app destroyed before it is ever shown leaves the thread polling for good. If shutdown happens after showNotify but before the loop starts, for example during onInit or updateScreenSize, run then does `appState = (byte) 3` with no check. That turns 4 back into 3 and runs the game after notifyDestroyed.

Ordering across threads is not safe either. onVisibilityChange reads the static gameThread once to test it against null and again to lock on it. shutdown, which can run on the game thread from inside stepGame, can clear it between those two reads, and `synchronized (gameThread)` then throws from hideNotify. It can also store a pendingState after shutdown has run, because its appState test is not made under any lock that shutdown uses.

Finally, the two `return` statements after stepGame and after soundPlayer.run skip the `instance = null` at the bottom of run. A shutdown from inside the game's own step leaves instance pointing at the dead canvas.

I want one rule: once shutdown starts, nothing can queue a visibility change, and every wait on the game thread ends within one poll. The cleanest way is to reuse the lock that already protects pendingState. processPending and onVisibilityChange both lock on the game thread object, so shutdown takes the same lock. Under it, shutdown sets appState to 4 and resets pendingState to -1. onVisibilityChange reads gameThread once into a local, returns if it is null or appState is not 3, and checks appState again inside the lock before it stores anything. After shutdown's critical section, no later call can put a value back into pendingState. Any processPending loop that tests pendingState then falls out on its next check.

I also considered only adding appState checks to each wait loop and leaving shutdown alone. That covers processPending, but pendingState would stay stale, and the race in onVisibilityChange would still allow a store after shutdown. Clearing it under the lock fixes the root cause. I still add `appState != 4` to the loop conditions in processPending and to the recheck under the lock. A shutdown can land between the lock release and onAppEvent(2), and the checks make the exit plain to read. Between onAppEvent(2) and onAppEvent(5) I check appState again, because a resume handler in the game may itself shut down.

The old branch in onVisibilityChange for `gameThread == null` with appState 3 queued without a lock. gameThread is only ever cleared by shutdown, which now sets appState 4 first under the lock. So a null thread can only mean the app is shutting down, and returning is right. The gameThread-is-null case in shutdown itself should not happen, because the constructor creates the thread. I still set both fields without a lock there rather than risk a null lock.

In run, the showStarted wait also stops on appState 4, and the start hooks only run if the app is still alive. The switch to 3 now happens under the game thread's lock and only if appState is not already 4, and onAppEvent(0) only fires when that switch happened. Right after processPending I break if appState is 4. The two returns after stepGame become breaks, so every exit reaches the existing `instance = null`. When no shutdown is involved, the order of hooks, events and frame work is exactly as before.

There are two deadlock risks to check. shutdown holds the lock only while it writes two fields, and calls SpriteLoader.flushCache and soundPlayer.shutdown after releasing it. processPending never calls onAppEvent while holding the lock. So neither thread can wait on the other while holding it. When shutdown runs on the game thread itself, locking the current thread object is just a re-entrant monitor, and the game thread holds it nowhere else at that point.

Take the app destroyed while hidden with a show queued: pendingState 2, isShown false. Today the thread stays in the 50 ms loop in processPending indefinitely. With the change, shutdown sets pendingState to -1, the loop test fails on the next wake-up, the outer loop sees appState 4, and run breaks before stepGame. instance ends up null within about 50 ms. For an app destroyed before its first showNotify, the run thread today never leaves its 50 ms wait. Now it leaves on the next poll, skips onStart through updateScreenSize, finds gameThread already null so it never takes the lock or sets appState 3, skips event 0 and the loop, and clears instance.

A test for this should cover three cases. First, destroy the app while hidden with a show pending, and check that the thread ends and no onAppEvent(2) or stepGame follows. Second, destroy it before any showNotify, and check that the thread ends. Third, call onAppEvent(3) from stepGame, and check that instance becomes null and paintGame is not called for that frame. A hideNotify fired during or after shutdown must not throw and must leave pendingState at -1. The constructor comment about blocking until showNotify also needs to mention that a shutdown ends the wait.

@@ -573,8 +573,20 @@
     }
 
     private void shutdown() {
-        // appState 4 ends the run loop, and clearing gameThread makes processPending return.
-        appState = (byte) 4;
+        // appState 4 ends the run loop, and clearing gameThread makes processPending return. The
+        // state is set and any pending visibility change dropped under the game thread's lock,
+        // the one onVisibilityChange and processPending hold, so nothing can be queued after
+        // shutdown has begun and no wait in processPending is left waiting for a show.
+        Thread th = gameThread;
+        if (th != null) {
+            synchronized (th) {
+                appState = (byte) 4;
+                this.pendingState = -1;
+            }
+        } else {
+            appState = (byte) 4;
+            this.pendingState = -1;
+        }
         gameThread = null;
         SpriteLoader.flushCache();
         if (this.soundPlayer != null) {
@@ -599,19 +611,20 @@
             onAppEvent(eventId);
         } else if (eventId == 1 || eventId == 2) {
             // Visibility changes are only queued while running (appState 3), and the game thread
-            // acts on them in processPending. The timestamp starts the resume delay.
-            if (appState == 3) {
-                if (gameThread == null) {
+            // acts on them in processPending. The timestamp starts the resume delay. The thread is
+            // read once, and appState is checked again under its lock, because shutdown may clear
+            // gameThread and set appState 4 from another thread at any moment.
+            Thread th = gameThread;
+            if (appState != 3 || th == null) {
+                return;
+            }
+            // This is the same lock processPending holds when it clears pendingState, and the one
+            // shutdown holds when it drops it.
+            synchronized (th) {
+                if (appState == 3) {
                     this.pendingState = eventId;
                     this.pauseStartMs = System.currentTimeMillis();
-                    return;
-                }
-                // This is the same lock processPending holds when it clears pendingState.
-                synchronized (gameThread) {
-                    this.pendingState = eventId;
-                    this.pauseStartMs = System.currentTimeMillis();
-                }
-                return;
+                }
             }
             return;
         } else {
@@ -620,7 +633,9 @@
     }
 
     private void processPending() {
-        while (this.pendingState != -1) {
+        // Every wait here also ends on shutdown, which sets appState 4 and drops pendingState, so
+        // the game thread always gets back to the run loop and can exit.
+        while (this.pendingState != -1 && appState != 4) {
             // Any pending event first pauses once by stopping every channel and sending event 1. A
             // hide is then consumed straight away.
             if (this.lastState != 1) {
@@ -631,7 +646,7 @@
                 this.lastState = 1;
             }
             Thread th = gameThread;
-            if (th == null) {
+            if (th == null || appState == 4) {
                 return;
             }
             synchronized (th) {
@@ -640,19 +655,20 @@
                 }
             }
             // A show waits until the canvas is really shown and 750 ms have passed since the last
-            // change, then resumes with events 2 and 5. A hide arriving meanwhile replaces it.
-            while (this.pendingState == 2 && !isShown()) {
+            // change, then resumes with events 2 and 5. A hide arriving meanwhile replaces it, and
+            // a shutdown meanwhile cancels it.
+            while (this.pendingState == 2 && appState != 4 && !isShown()) {
                 sleepMs(50);
             }
-            while (this.pendingState == 2 && isShown()) {
+            while (this.pendingState == 2 && appState != 4 && isShown()) {
                 if (((int) (System.currentTimeMillis() - this.pauseStartMs)) < 750) {
                     sleepMs(250);
                     continue;
                 }
                 synchronized (th) {
-                    // Recheck under the lock, because another change may have arrived since the
-                    // loop test.
-                    if (this.pendingState != 2) {
+                    // Recheck under the lock, because another change or a shutdown may have
+                    // arrived since the loop test.
+                    if (this.pendingState != 2 || appState == 4) {
                         continue;
                     }
                     this.pendingState = -1;
@@ -662,6 +678,10 @@
                 }
                 onAppEvent(2);
                 this.lastState = 2;
+                // The resume handler may itself shut the app down.
+                if (appState == 4) {
+                    return;
+                }
                 onAppEvent(5);
             }
         }
@@ -674,24 +694,44 @@
     }
 
     public final void run() {
-        // Nothing starts until the first showNotify.
-        while (!showStarted) {
+        // Nothing starts until the first showNotify. A shutdown before that ends the wait, so the
+        // thread does not outlive an app that was never shown.
+        while (!showStarted && appState != 4) {
             sleepMs(50);
         }
-        onStart();
-        onResume();
-        onPaintStart();
-        onInit();
-        this.sizeDirty = false;
-        updateScreenSize();
-        // appState must be 3 before event 0 so that later visibility changes are queued.
-        appState = (byte) 3;
-        onAppEvent(0);
+        if (appState != 4) {
+            onStart();
+            onResume();
+            onPaintStart();
+            onInit();
+            this.sizeDirty = false;
+            updateScreenSize();
+        }
+        // appState must be 3 before event 0 so that later visibility changes are queued. It is set
+        // under the lock shutdown takes, so a shutdown during startup is never turned back into a
+        // running state.
+        boolean started = false;
+        Thread th = gameThread;
+        if (th != null) {
+            synchronized (th) {
+                if (appState != 4) {
+                    appState = (byte) 3;
+                    started = true;
+                }
+            }
+        }
+        if (started) {
+            onAppEvent(0);
+        }
         while (appState != 4) {
             checkResize();
             onFrameStart();
             onBeforeTick();
             processPending();
+            // A shutdown while a pause or resume was pending must not step one more frame.
+            if (appState == 4) {
+                break;
+            }
             if (isShown()) {
                 updateTiming();
                 onAfterTick();
@@ -700,14 +740,14 @@
                 stepGame();
                 // stepGame or the sound player may shut the app down, so stop before painting.
                 if (appState == 4) {
-                    return;
+                    break;
                 }
                 if (!(this.soundPlayer == null || !isShown())) {
                     preUpdate();
                     this.soundPlayer.run();
                 }
                 if (appState == 4) {
-                    return;
+                    break;
                 }
                 if (isShown()) {
                     this.fullRedraw = this.dirty;
@@ -744,6 +784,7 @@
             }
             Thread.yield();
         }
+        // Every way out of the loop ends here, including a shutdown during startup or stepGame.
         if (appState == 4) {
             instance = null;
         }
@@ -756,7 +797,7 @@
         this.midlet = midlet;
         appState = (byte) 0;
         showStarted = false;
-        // The thread blocks in run until showNotify sets showStarted.
+        // The thread blocks in run until showNotify sets showStarted or the app is shut down.
         gameThread = new Thread(this);
         gameThread.start();
         computeTiming();
